Two checks in the client helper tests cannot fail when they should. The funnel test claims its rows come back in step order, but it posts the steps in that same order and only checks the first step id. A server that returns rows in posting order would still pass. The update test posts the event it updates last, and never looks at the other event afterwards. So an update that replaced the newest event, or the wrong one, would also pass. Both tests should catch these faults while the expected counts stay the same.

The funnel test builds its five events with an outer loop over users and an inner loop from step 0 upward. User 0 posts steps 0, 1 and 2, then user 1 posts steps 0 and 1. Events for steps 10, 20 and 30 reach the stub with the lower step ids first. The comment says there is one row per step in step order. The assertions pin only `steps.get(0).getFunnelStepId()` to 10, and after that they check counts alone. A stub that groups by step and keeps first-seen order would give exactly the same rows, so the test never proves the rows are sorted by step id.

The update test has the same weakness from another side. It posts T1 (the login), then T2, then an "update" for T2. Since T2 is the most recent event, an update that swapped out the last stored event would still give one match for T2 with the new status value and a store size of 2. Nothing reads T1 again after the update, so an update that replaced the wrong event, or removed it, is not caught either.

For the funnel I want the posting order to differ from the step order. Shuffling would make the test nondeterministic, so I reverse it. The outer loop runs over steps from `names.length - 1` down to 0, and the inner loop runs over users. A user skips any step at or beyond `names.length - user`, which matches the old bound. User 0 gets all three steps and user 1 gets steps 0 and 1. The posting order becomes U0S2, U0S1, U1S1, U0S0, U1S0. That is still five events, the same success flags (`step < 2`), the same amount and the same step ids. Every later count stays correct.

With that order, a server that keeps rows in posting order would return 30, 20, 10. Today's single check on index 0 would then see 30 instead of 10 and fail. That is good, but I also want the full order and each row's successes pinned. I check step ids 20 and 30 at indexes 1 and 2, and success counts of 2 for steps 10 and 20. Both events on each of those steps have `step < 2`, so both succeed. The existing checks stay: 3 rows, count 2 for steps 10 and 20, count 1 and zero successes for step 30. The comment above them needs to say the steps were posted last first and that the first two steps are all successes.

The later totals do not depend on order. `countMis(funnel)` is still 5, and the status-only count is still 4. The dash still expects 5 in total, 80 for the rate and 400 for the success amount, since four successes of 100 each are unchanged. Those lines and their comment stay as they are.

For the update test I swap the two initial posts, so T2 goes in first and T1 second. Before the update, the last event in the store is now T1. An update that replaced by position would overwrite T1. The T2 query would then still find exactly one T2 with the right status only if the update matched by transaction id. The `byName` query that runs before the update is not affected by this swap, because it filters on the event name "app-login" and there is only one such event.

After the existing size check I run `byName` again. It must still return one event with transaction id T1 and customer id "123". This catches an update that dropped or overwrote the wrong event while keeping the count at two. I reuse the same `byName` query object and the same getters the test already calls, so I need no new imports or API.

As an example, under a position-based update the current test passes with size 2 and "IAP-RC-Failed" on T2, because T2 happens to be last. With the new order, that same server would replace T1. The T2 query would then find both the old T2 and the updated one and fail on the size check, and the final T1 lookup would also fail. For a correct server both tests pass with the same numbers as before.

@@ -72,8 +72,10 @@
         CustomerInfo customer = new CustomerInfo();
         customer.setCustomerId("123");
         login.setCustomerInfo(customer);
+        // T2 goes in before T1, so the update below has to find T2 by its transaction id rather
+        // than by being the most recent event.
+        RestClientHelper.postEvent(event("txn-iap", "T2", false, 500), "add", true);
         RestClientHelper.postEvent(login, "add", true);
-        RestClientHelper.postEvent(event("txn-iap", "T2", false, 500), "add", true);
 
         AnalyticsQuery byName = query();
         byName.setEventName("app-login");
@@ -95,15 +97,24 @@
         assertEquals(1, found.size());
         assertEquals("IAP-RC-Failed", found.get(0).getStatusValue());
         assertEquals(2, server.size());
+        // The other event is left as it was: T1 is still stored with its customer.
+        found = RestClientHelper.queryEvent(byName);
+        assertEquals(1, found.size());
+        assertEquals("T1", found.get(0).getEventTxnId());
+        assertEquals("123", found.get(0).getCustomerInfo().getCustomerId());
     }
 
     @Test
     public void funnelCountAndDashReportOnThePostedSteps() {
         String[] names = {"iap-init", "iap-confirm", "iap-pg-auth"};
         // User 0 posts all three steps and user 1 only the first two, which makes five events.
-        // Steps 0 and 1 succeed and step 2 fails.
-        for (int user = 0; user < 2; user++) {
-            for (int step = 0; step < names.length - user; step++) {
+        // Steps 0 and 1 succeed and step 2 fails. The steps go out last step first, so the order
+        // of the rows below can only come from the step ids and not from the order of posting.
+        for (int step = names.length - 1; step >= 0; step--) {
+            for (int user = 0; user < 2; user++) {
+                if (step >= names.length - user) {
+                    continue;
+                }
                 AnalyticsEvent event = event(names[step], "U" + user + "S" + step, step < 2, 100);
                 event.setFunnelId("iap");
                 // Step ids 10, 20 and 30 give the funnel its order.
@@ -114,12 +125,17 @@
         AnalyticsQuery funnel = query();
         funnel.setFunnelId("iap");
         List<AnalyticsFunnelMis> steps = RestClientHelper.funnelMis(funnel);
-        // There is one row per step in step order: 10 and 20 have two events each, and 30 has only
-        // user 0's failed one, so it has no successes.
+        // There is one row per step in step order even though the steps were posted last first:
+        // 10 and 20 have two events each, both successes, and 30 has only user 0's failed one, so
+        // it has no successes.
         assertEquals(3, steps.size());
         assertEquals(10, steps.get(0).getFunnelStepId());
         assertEquals(2, steps.get(0).getCount());
+        assertEquals(2, steps.get(0).getSucessCount());
+        assertEquals(20, steps.get(1).getFunnelStepId());
         assertEquals(2, steps.get(1).getCount());
+        assertEquals(2, steps.get(1).getSucessCount());
+        assertEquals(30, steps.get(2).getFunnelStepId());
         assertEquals(1, steps.get(2).getCount());
         assertEquals(0, steps.get(2).getSucessCount());
 
